Location specifiers on an external table can only be added, removed by object, or listed in full. A caller who wants to know whether a given file in a given directory is already listed, or wants to drop it, has to walk the whole array itself. It also has to remember that a specifier without a directory reads from the table's default directory. Names do not help, because two specifiers for the same file in different directories share a name. The class should answer "which directory does this specifier read from" and support finding and removing specifiers by directory and file, with the default-directory rule applied consistently.

The class stores a default directory under "defaultDirectory" and a list of `LocationSpecifier` children under "locationSpecifiers". A specifier carries an optional directory ID and a filename specifier. The single-argument `addLocationSpecifier(String)` leaves the directory null. Its comment says that null directory is how a specifier defers to the default directory, and the `LocationSpecifier(String)` constructor says the same. That rule exists only in comments. No method in the class applies it, so every caller that cares where a file is actually read from has to repeat it.

Lookup is the other gap. The list can be replaced wholesale, appended to, cleared, or have one known object removed. Nothing finds a specifier by what it points at. The obvious handle, `getName()` on the specifier, returns just the file specifier. Its own comment warns that it is null when unset, and that two specifiers for the same file in different directories share a name. `addLocationSpecifier(DBObjectID, String)` also says repeated calls add separate children, so duplicates are expected too. A caller who wants to "remove a.csv from directory D2" has no safe way to do it except a hand-written loop over `getLocationSpecifiers()`.

The first thing I want is a method on the outer class that resolves the effective directory of a specifier. I name it `resolveDirectory(LocationSpecifier)`. It returns the specifier's own directory when set and otherwise `getDefaultDirectory()`. It must live on `OracleExternalTableProperties` and not on the inner class, because only the outer object knows the default directory. I avoid a no-argument `getX` or `isX` shape for anything new. Those getters are probably picked up by the property framework as bean properties, the same way `getRejectLimit` carries `@NumberProperty` and `getAccessParametersFragment` needs `@Derived` and `@Internal`. A method taking a parameter stays out of that introspection. For the same reason the new methods go on the outer class instead of adding new getters to `LocationSpecifier`.

On top of that I add three public operations. `findLocationSpecifier(DBObjectID, String)` returns the first specifier that reads the given file from the given directory, or null. `findLocationSpecifiers(DBObjectID)` returns every specifier reading from the given directory, as an array to match `getLocationSpecifiers()`. An overload `removeLocationSpecifier(DBObjectID, String)` removes every matching specifier and returns whether anything went. The overload mirrors the existing `addLocationSpecifier(DBObjectID, String)`, so add and remove by directory and file read symmetrically. It does not clash with `removeLocationSpecifier(LocationSpecifier)`, since the argument counts differ.

The matching rule is the heart of it. I compare resolved directories on both sides. A specifier with no directory is treated as pointing at the default directory, and a null `directoryId` passed by the caller also means the default directory. So a specifier added through `addLocationSpecifier("a.csv")` and one added through `addLocationSpecifier(defaultDirId, "a.csv")` both match a query for either form. That is what Oracle would read, and it is the rule the existing comments describe. I considered comparing raw stored directories instead, so null only matches null. That would be simpler, but a caller would then have to query twice to find the same file, which is exactly the trap I want to remove. A private helper, `isSameLocation`, holds this rule once, so find and remove cannot drift apart.

Filenames are compared exactly, with `Objects.equals`, not case-insensitively. External table file names are quoted literals, and on most file systems case matters. Folding case would make the lookup claim two different files are the same. A specifier whose filename is null matches only a null filename query. That is consistent, and is not an error.

Directory IDs are also compared with `Objects.equals`. That relies on `DBObjectID` having a meaningful `equals`, which is probably the case since IDs are the currency for references throughout the API. It is still worth checking in a test that two separately obtained IDs for the same directory compare equal. When neither the specifier nor the table names a directory, both sides resolve to null. `Objects.equals(null, null)` is true, so such specifiers are still findable by passing null. That is the right answer for a table whose default directory is not filled in yet.

Removal removes all matches, not just the first. The file already documents that repeated adds create duplicates. A "remove this file" call that leaves a twin behind would surprise anyone who then checks with `findLocationSpecifier` and still gets a hit. The loop iterates over the array returned by `getLocationSpecifiers()`, which is probably a fresh array from the child support. Calling `removeLocationSpecifier(spec)` inside the loop therefore does not disturb the iteration. Removal goes through the existing single-object method, so whatever event or bookkeeping `removeChild` does still happens once per removed child. The boolean result lets callers tell a no-op from a real change without fetching the array twice.

For an example, take a table whose default directory is D1, holding three specifiers in order: (no directory, "a.csv"), (D2, "a.csv") and (D1, "b.csv"). Today, looking up "a.csv" by name gives two candidates and no way to choose, apart from reading each directory and remembering that null means D1. With the new methods, `findLocationSpecifier(null, "a.csv")` and `findLocationSpecifier(D1, "a.csv")` both return the first specifier. `findLocationSpecifier(D2, "a.csv")` returns the second, and `findLocationSpecifiers(D1)` returns the first and third. `removeLocationSpecifier(D2, "a.csv")` removes only the second and returns true. A repeat of the same call returns false.

A second case shows the default directory changing. If `setDefaultDirectory(D3)` is called, the first specifier now resolves to D3. `findLocationSpecifier(D1, "a.csv")` stops matching it, while `findLocationSpecifier(D3, "a.csv")` starts to. That is deliberate. The stored specifier did not change, but where Oracle reads it from did, and the lookup follows the live default. Nothing is cached, because each call reads `getDefaultDirectory()` afresh.

Nothing existing changes behaviour. The existing add, remove, set, get and clear methods keep their bodies and their keys. The constructor defaults for `accessUsingClob` and `projectColumn` are untouched. The `KEY` and `TYPE` constants that other code relies on stay as they are. The new methods only read the stored state, and the new remove goes through the old one.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.Objects` for collecting the filtered results and for the null-safe comparisons. The file imports nothing from `java.util` today, so these are added ahead of the project imports.

One comment needs a follow-up. The note in `LocationSpecifier.getName()` says specifiers for the same file in different directories share a name. That remains true, but it should now tell the reader where the way around that lives. I extend it to point at the lookup on the owning properties object, so nobody falls back on names for identity.

Tests should pin down several things. A null directory and an explicit default directory match each other in both directions. A different directory with the same filename does not match. Removal clears duplicates and reports true, then false on repeat. `findLocationSpecifiers` returns an empty array, not null, when nothing matches. Lookups follow a changed default directory. The all-null case, with no default and no specifier directory, also deserves a test, so that such specifiers remain reachable.

@@ -1,4 +1,8 @@
 package oracle.javatools.db.ora;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import oracle.javatools.db.AbstractChildBuildableObject;
 import oracle.javatools.db.AbstractChildDBObject;
@@ -129,6 +133,20 @@
   }
 
   /**
+   * Resolves the directory that a location specifier reads its files from. A specifier
+   * with its own directory uses that directory; a specifier without one falls back on
+   * the default directory of this table.
+   *
+   * @param spec the location specifier to resolve
+   * @return the ID of the directory used by the specifier, or <code>null</code> if
+   * neither the specifier nor this table names a directory.
+   */
+  public DBObjectID resolveDirectory( LocationSpecifier spec ) {
+    DBObjectID directory = spec.getDirectory( );
+    return directory != null ? directory : getDefaultDirectory( );
+  }
+
+  /**
    *  Set the location specifiers that identifies the names of the data files.
    * <pre>
    * 	[directory object name]:['filename']
@@ -203,11 +221,70 @@
   }
 
   /**
+   * Finds the first location specifier that reads the given file from the given
+   * directory. Directories are compared after resolving, so a specifier with no
+   * directory of its own matches the default directory, and a <code>null</code>
+   * directoryId also stands for the default directory.
+   *
+   * @param directoryId the id of the directory, or <code>null</code> for the default directory
+   * @param filename the file specifier to look for, compared exactly
+   * @return the matching location specifier, or <code>null</code> if there is none
+   */
+  public LocationSpecifier findLocationSpecifier( DBObjectID directoryId, String filename ) {
+    for ( LocationSpecifier spec : getLocationSpecifiers( ) ) {
+      if ( isSameLocation( spec, directoryId, filename ) ) {
+        return spec;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds all location specifiers that read from the given directory. Directories are
+   * compared after resolving, so specifiers with no directory of their own are returned
+   * for the default directory, and a <code>null</code> directoryId also stands for the
+   * default directory.
+   *
+   * @param directoryId the id of the directory, or <code>null</code> for the default directory
+   * @return the matching location specifiers in list order, empty if there are none
+   */
+  public LocationSpecifier[ ] findLocationSpecifiers( DBObjectID directoryId ) {
+    DBObjectID wanted = directoryId != null ? directoryId : getDefaultDirectory( );
+    List<LocationSpecifier> found = new ArrayList<LocationSpecifier>( );
+    for ( LocationSpecifier spec : getLocationSpecifiers( ) ) {
+      if ( Objects.equals( resolveDirectory( spec ), wanted ) ) {
+        found.add( spec );
+      }
+    }
+    return found.toArray( new LocationSpecifier[ found.size( ) ] );
+  }
+
+  /**
    * Remove a location specifier.
    * @param spec the location specifier to remove
    */
   public void removeLocationSpecifier( LocationSpecifier spec ) {
     getChildSupport( "locationSpecifiers" ).removeChild( spec );
+  }
+
+  /**
+   * Removes every location specifier that reads the given file from the given directory,
+   * including duplicates added by repeated calls to addLocationSpecifier. Directories are
+   * compared after resolving, as in {@link #findLocationSpecifier(DBObjectID, String)}.
+   *
+   * @param directoryId the id of the directory, or <code>null</code> for the default directory
+   * @param filename the file specifier to remove, compared exactly
+   * @return true if at least one location specifier was removed
+   */
+  public boolean removeLocationSpecifier( DBObjectID directoryId, String filename ) {
+    boolean removed = false;
+    for ( LocationSpecifier spec : getLocationSpecifiers( ) ) {
+      if ( isSameLocation( spec, directoryId, filename ) ) {
+        removeLocationSpecifier( spec );
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -349,6 +426,16 @@
     return (ProjectColumn) getProperty( "projectColumn");
   }
 
+  /**
+   * Tests whether a location specifier reads the given file from the given directory,
+   * resolving a missing directory on either side to the default directory.
+   */
+  private boolean isSameLocation( LocationSpecifier spec, DBObjectID directoryId, String filename ) {
+    DBObjectID wanted = directoryId != null ? directoryId : getDefaultDirectory( );
+    return Objects.equals( spec.getSpecifier( ), filename )
+        && Objects.equals( resolveDirectory( spec ), wanted );
+  }
+
   //-----------------------------------------------------------------------------
   // Inner classes
   //-----------------------------------------------------------------------------
@@ -432,7 +519,9 @@
     @Internal
     public String getName( ) {
       // The name is the file specifier alone. It is null when no specifier is set, and two
-      // specifiers for the same file in different directories share a name.
+      // specifiers for the same file in different directories share a name. Use
+      // findLocationSpecifier on the owning properties to tell them apart by resolved
+      // directory.
       return getSpecifier( );
     }
   }
